The cross-selector tests only check one fresh search per panel and compare the ranking as a whole string. Nothing checks that every replacement header keeps the "RefName (n%)" form with a percentage between 0 and 100. Nothing checks that the replacements are listed best first after the importance and switch clicks. Nothing covers searching a second time in the same tab: an unknown part after a known one, a known part after an unknown one, or the same part twice. These are the most common ways the tab is used, so a stale table or stale ranking would go unnoticed. These cases need tests.

The test builds a MultiSelectorPanel in setUp, switches it to the cross-selector tab and keeps the CrossMcuCompareTable it finds in the component tree. Each test then calls search once and inspects the table. ranking() joins the headers from column 4 onward into one string. The tests compare that string with a literal, such as "[STM32L552ZETx (100%), STM32MP157CACx (83%), STM32F401RETx (67%)]".

Comparing whole strings pins the exact outcome for these sample MCUs. It does not say which property of the outcome matters. A reader cannot tell whether the order of the columns is meant to follow the ratio or only happens to. Within the current samples the literals do run from high to low: 100, 83, 67 after the first search, 100, 80, 50 after Flash gets weight 5, and 100, 100, 0 after Flash is switched off and Frequency made mandatory. The test never states that rule on its own, and it never checks that a header has the expected form before treating it as a ranked MCU.

I want a small helper that reads each replacement header, matches it against a pattern for a name without spaces, a space, and a percentage in parentheses, and fails with the header text as message when it does not match. The same helper checks that the ratio lies between 0 and 100 and returns the ratios in column order. A second helper asserts that each ratio is not greater than the one before it, so that ties pass. Ties matter: the last step of the click test puts two MCUs at 100%, and a strict comparison would fail there for no good reason.

I considered putting the format check inside ranking() itself. ranking() returns a plain string that the existing assertions compare with literals, and its job is to show the headers as they are. Keeping the parsing in a separate method leaves ranking() and every current assertion untouched. It also gives the ordering check a list of integers to work with instead of a string to pick apart. The pattern is a static Pattern field and the helper uses a Matcher, which need imports of Pattern and Matcher from java.util.regex.

With the helpers in place, the first test and the click test each call the ordering check right after every ranking assertion. For the first search the helper reads [100, 83, 67]. After the weight click it reads [100, 80, 50], and after the switch and mandatory clicks it reads [100, 100, 0]. Each list is non-increasing, so the new checks pass on today's values. They would catch a change that kept the same three names but stopped sorting them, even if someone later updated the literal without noticing.

The larger gap is that every test searches exactly once. In real use the part number field is typed into again and again in the same tab. Three sequences matter. A known part followed by an unknown one must leave the table empty and show the no-match label; otherwise the old replacements would sit under a message saying nothing matched. An unknown part followed by a known one must bring back the full ranking and the parameter rows, so that a failed search does not leave the tab stuck. The same known part searched twice must give the same columns and the same number of rows, which would catch rows or columns being appended instead of replaced.

For the first sequence the expected values follow from what the existing tests already establish. After "LPC1768FBD100" the table has rows, since row 1 holds "Flash". After "XYZ123" it must have zero rows, and a label must read "No match found for XYZ123", exactly as the unknown-part test expects on a fresh panel. I also assert that the row count is positive before the second search, so that an empty table from the start cannot make the test pass trivially.

For the second sequence, after "XYZ123" and then "LPC1768FBD100", I expect the very same ranking string as in the first test and "Flash" at row 1, column 2. I also run the ordering check. Nothing in between changes the weights or switches, so the result of a fresh search is the right expectation.

For the third sequence I record the ranking string and the row count after one search, search again with the same text, and compare. I deliberately do not click between the two searches. Whether a new search keeps or resets the weights chosen by clicks is a design question this file gives no answer to. A test here would pin down behaviour nobody has decided on yet.

The label lookup from the unknown-part test now appears twice. I move it into a helper that takes the searched text and tells whether any JLabel in the tab reads "No match found for" followed by that text. The existing test keeps the same assertion through the helper, so its check is not loosened. I do not assert that the label is absent after a successful search. The label may well stay in the tree and only be hidden, and the panel is never shown on screen, so visibility would not tell anything reliable.

These tests rely on the table found in setUp staying the same instance across searches within one test. The existing tests already depend on that between setUp and their single search, and the panel probably updates the model of one table rather than building a new one. If it did rebuild the table, the new tests would show it at once, because the stale reference would still hold old rows. That is useful information in itself.

Edge cases the helpers handle: on an empty table getColumnCount is probably below 4, so the loop does not run, the ratio list is empty and the ordering check passes trivially. The new tests therefore call the ordering check only after a successful search. A header with a space inside the name or without the percent sign fails the match and reports the header text. Integer.parseInt throws a NumberFormatException on digits too large for an int, before the range check runs. The changes stay in this test class, add no production code, and keep every existing assertion as it is.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,6 +83,35 @@
 		return ranking.toString();
 	}
 
+	/** A replacement header: the RefName, a space and the ratio in percent within parentheses */
+	static final Pattern HEADER = Pattern.compile("(\\S+) \\((\\d+)%\\)");
+
+	/** Ratios of the replacement MCUs in column order; fails on a header of another form */
+	List<Integer> ratios() {
+		List<Integer> ratios = new ArrayList<>();
+		for (int column = 4; column < table.getColumnCount(); column++) {
+			String name = table.getColumnName(column);
+			Matcher matcher = HEADER.matcher(name);
+			assertTrue(name, matcher.matches());
+			int ratio = Integer.parseInt(matcher.group(2));
+			assertTrue(name, ratio >= 0 && ratio <= 100);
+			ratios.add(ratio);
+		}
+		return ratios;
+	}
+
+	/** The replacements are listed best first; equal ratios may stand in any order */
+	void assertBestFirst() {
+		List<Integer> ratios = ratios();
+		for (int i = 1; i < ratios.size(); i++) {
+			assertTrue(ratios.toString(), ratios.get(i - 1) >= ratios.get(i));
+		}
+	}
+
+	boolean noMatchShownFor(String partNumber) {
+		return find(tab, JLabel.class).stream().anyMatch(l -> ("No match found for " + partNumber).equals(l.getText()));
+	}
+
 	void click(int row, int column, int dx) {
 		Rectangle cell = table.getCellRect(row, column, false);
 		// dx shifts the click horizontally from the cell centre; the event has a click count of 1
@@ -93,6 +124,7 @@
 	public void partNumberOfAnotherVendorRanksTheSamples() {
 		search("LPC1768FBD100");
 		assertEquals("[STM32L552ZETx (100%), STM32MP157CACx (83%), STM32F401RETx (67%)]", ranking());
+		assertBestFirst();
 		assertEquals("Flash", table.getValueAt(1, 2));
 		assertTrue((String) table.getValueAt(1, 5), ((String) table.getValueAt(1, 5)).contains("bold\">0</span>"));
 	}
@@ -102,11 +134,13 @@
 		search("LPC1768FBD100");
 		click(1, 1, 0); // Flash: weight 5
 		assertEquals("[STM32L552ZETx (100%), STM32F401RETx (80%), STM32MP157CACx (50%)]", ranking());
+		assertBestFirst();
 		click(1, 0, 0); // Flash off
 		// After Flash is switched off and Frequency is made mandatory, the F401 drops to 0% and
 		// the other two tie at 100%.
 		click(0, 1, 6); // Frequency mandatory
 		assertEquals("[STM32L552ZETx (100%), STM32MP157CACx (100%), STM32F401RETx (0%)]", ranking());
+		assertBestFirst();
 	}
 
 	@Test
@@ -114,6 +148,37 @@
 		search("XYZ123");
 		// An unknown part number leaves the table empty, and a label names the searched text.
 		assertEquals(0, table.getRowCount());
-		assertTrue(find(tab, JLabel.class).stream().anyMatch(l -> "No match found for XYZ123".equals(l.getText())));
+		assertTrue(noMatchShownFor("XYZ123"));
+	}
+
+	@Test
+	public void unknownPartNumberClearsThePreviousRanking() {
+		search("LPC1768FBD100");
+		assertTrue(table.getRowCount() > 0);
+		// A failed search after a good one must not leave the old replacements in the table.
+		search("XYZ123");
+		assertEquals(0, table.getRowCount());
+		assertTrue(noMatchShownFor("XYZ123"));
+	}
+
+	@Test
+	public void searchAfterUnknownPartNumberRanksTheSamples() {
+		search("XYZ123");
+		assertEquals(0, table.getRowCount());
+		search("LPC1768FBD100");
+		assertEquals("[STM32L552ZETx (100%), STM32MP157CACx (83%), STM32F401RETx (67%)]", ranking());
+		assertBestFirst();
+		assertEquals("Flash", table.getValueAt(1, 2));
+	}
+
+	@Test
+	public void repeatedSearchGivesTheSameRanking() {
+		search("LPC1768FBD100");
+		String first = ranking();
+		int rows = table.getRowCount();
+		// Searching again replaces the rows and columns rather than adding to them.
+		search("LPC1768FBD100");
+		assertEquals(first, ranking());
+		assertEquals(rows, table.getRowCount());
 	}
 }
